When the fuel options fail to load, the selection dialog never opens and the screen that asked for it is not told. The user taps and sees nothing happen, with only a log line left behind. Let the calling screen optionally find out that the dialog could not be opened, and why, so it can react. Existing calls must keep working unchanged.

`showSelectionDialog` returns a `Disposable` and nothing else, so that is all a caller learns about the outcome. If `viewModel.getOptions()` fails, the error handler passed to `subscribe` runs `Timber.i(it)` and stops there. The comment above the chain says the same: only a log line is written and the dialog is not shown. The caller cannot tell this from a slow load, so it has no moment at which to show a message or offer another attempt.

I want the caller to decide what to do with the failure. Showing an error dialog or a toast from here would need a text, and I would rather not invent a user-facing string inside this class. Returning the options stream instead of a `Disposable` would push the dialog handling onto callers and break the current signature. An optional listener as a last parameter fits best. `VehicleNewSearchFragment` calls this method from Java with two arguments, so the default value alone is not enough: `@JvmOverloads` keeps the two-argument method available to it. For the same reason I prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`.

The listener should mean exactly one thing, namely that the dialog did not open. If `getOptions()` can emit more than once, which I still have to check, an error could arrive after the first options are bound and the dialog is on screen. Reporting a failed opening then would be wrong, because the user still has a usable list. The handler therefore checks `alertDialog.isShowing` before calling the listener, the same check the success handler makes before `show()`. That success handler touches the dialog directly, so both handlers should run on the main thread and the listener can safely update views. A caller that disposes the subscription before the load ends gets no callback, which is right for a screen that is going away.

Suppose `getOptions()` fails with an `IOException` before anything is emitted. At present the exception is logged and the caller hears nothing. With the listener passed, the exception is still logged through `Timber.i`, and then `onLoadFailed` receives that same `IOException`. With the two-argument call the listener is null, so the result is the log line alone, as today. If the options load normally, the dialog opens and the listener is never called.

The comment above the chain becomes false once a listener can be told, so it has to change too. A test should use a view model whose `getOptions()` fails and check that the listener gets that exact throwable once and that no dialog is showing. A second case should let the load succeed and check that the listener stays silent. An error after a first emission deserves a third case if the stream type allows it. The fragment does not benefit until it passes a listener, which is a separate step.

@@ -30,9 +30,24 @@
     @Inject
     lateinit var viewModel: ParameterSelectionViewModel
 
+    /**
+     * Told when the dialog cannot be opened because its options failed to load.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(error: Throwable)
+    }
+
+    /**
+     * Loads the options and opens the dialog once they are there.
+     *
+     * @param loadFailureListener called on the main thread if loading fails before the dialog is
+     * open. It is not called after the returned Disposable has been disposed.
+     */
+    @JvmOverloads
     fun showSelectionDialog(
         activity: Activity,
-        vm: ISearchParameterViewModel
+        vm: ISearchParameterViewModel,
+        loadFailureListener: LoadFailureListener? = null
     ): Disposable {
 
         val builder = MaterialAlertDialogBuilder(activity)
@@ -58,7 +73,8 @@
             }
             .create()
 
-        // On error only a log line is written and the dialog is not shown.
+        // On error a log line is written and the dialog is not shown. The listener, if any, is told
+        // unless the dialog is already open with options from an earlier emission.
         return viewModel.getOptions()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -73,7 +89,11 @@
                     if (!alertDialog.isShowing)
                         alertDialog.show()
                 },
-                { Timber.i(it) }
+                { error ->
+                    Timber.i(error)
+                    if (!alertDialog.isShowing)
+                        loadFailureListener?.onLoadFailed(error)
+                }
             ).also {
                 // Set after subscribe because the listener needs the returned Disposable.
                 alertDialog.setOnDismissListener { _ ->
